The want-to-buy list can put a page in the wrong place when two loads overlap. If a newly published post triggers a reload while a further page is still loading, that further page replaces the whole list. If the user scrolls for more while a reload is still running, the reloaded first page is appended below the old posts. A reload must always replace the list, and a further page must only ever be appended. A reload asked for during another load must still happen, so that the user's new post appears.

The screen keeps one Boolean, refreshing, to remember what kind of page it asked for. load writes it just before calling viewModel.getWantToBuyList, and the wantToBuyList observer reads it when a page arrives. With true the observer calls adapter.updateDatas, and with false it calls adapter.insertDatas. This is correct only if no second call to load happens between a request and its page. Nothing in load enforces that: each call overwrites refreshing and sends its request at once.

Overlap is easy to reach, because load has callers that know nothing of each other. The pull gestures call it through onRefresh and onLoadMore, initData calls it for the first page, and onGlobalEvent calls it on PUBLISH_WANT_BUY. The refresh layout probably keeps its own two gestures apart, but it does not know about the loads started from initData and onGlobalEvent. The flag therefore describes the latest request, while the page being delivered may belong to an earlier one.

Take a list that holds page 1, with page 2 requested by load(false). A publish event then calls load(true), so refreshing becomes true. When page 2 arrives, the present observer passes it to updateDatas, and the list shows page 2 alone. If the reloaded page 1 arrives afterwards, the damage is brief. If the two answers arrive in the other order, page 2 replaces the fresh page 1 and stays, so the new post is missing. In the opposite overlap, load(true) is running when the user scrolls for more, so refreshing becomes false and the reloaded first page goes to insertDatas. The old posts stay on top and the first page follows them, probably with many duplicates.

I want only one request to be outstanding at a time. A private loading flag is set when load sends a request and cleared when the observer has handled the page. While it is set, load leaves refreshing alone, so the flag still describes the page that is on its way. In the first example, load(true) now only records that a reload is wanted. Page 2 arrives with refreshing still false and is appended, then the observer starts the reload, and page 1 replaces the list. In the second example, the load for more is not sent, and the first page arrives with refreshing still true.

The obvious alternative is to remember the kind of each request in a queue and take one entry per delivered page. That assumes answers arrive in request order, which two concurrent network calls do not promise. It also assumes every page is delivered separately. wantToBuyList is observed with the activity as its owner, so it is probably a LiveData, and that hands over only the latest value once the activity becomes active again. Two answers arriving behind the publish screen would yield one delivery and leave the queue out of step. Tagging each page with its kind would be cleaner, but it means changing what the view model emits. Sending one request at a time needs neither assumption.

The two kinds of call deserve different treatment while a load is running. A reload must not be lost, because the running request may have been answered before the new post existed. This holds even when the running request is itself a reload. One Boolean, refreshQueued, is enough: several reloads asked for during one load are all satisfied by a single later one. A request for more can be dropped, because the user can scroll again, and after a reload the next page should follow the new first page anyway. When onLoadMore drops its request it calls finishLoadMore on the layout, so the footer does not spin for a page that nobody asked for.

The order inside the observer matters. The page is applied first, while refreshing and viewModel.wantToBuyHasMore still belong to it. Only then is loading cleared, and a queued reload goes through load like any other. If loading were still set at that point, load would just queue the reload again.

This relies on every request ending in a delivery, including a failed one. The observer already accepts null, which is probably how a failure arrives, but PetViewModel has to be checked for a path that emits nothing, since that would leave loading set. If the view model replays an old page to a recreated activity, that replay also clears loading early, and the screen is then open to the same overlap as today, but no worse. HomeWantToBuyItemView and MessageItemView start this activity with a plain Intent, so nothing changes for them.

A test should control when the pages are delivered. It should pin that load(true) during a load for more sends no second request until page 2 is appended, then sends exactly one reload that replaces the list. It should also pin that two reloads during one load lead to a single further request, and that scrolling for more during a reload sends nothing and ends the footer. With no overlap, each call should still send its request immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists everybody's want-to-buy posts page by page, replacing or appending each page according to
- * refreshing. The commit button and the top tip both go through openLoggedIn, so logged-out users
- * land on LoginActivity. A PUBLISH_WANT_BUY global event reloads the first page, so a newly
- * published post shows up.
+ * refreshing. Only one page is requested at a time, so that refreshing describes the page that
+ * arrives. The commit button and the top tip both go through openLoggedIn, so logged-out users
+ * land on LoginActivity. A PUBLISH_WANT_BUY global event reloads the first page, after the running
+ * load if there is one, so a newly published post shows up.
  */
 package com.gardavel.buypet.home.main
 
@@ -33,9 +34,20 @@
 
     val viewModel: PetViewModel by viewModels()
     /**
-     * Set by load before each request and read by the wantToBuyList observer.
+     * Set by load before each request and read by the wantToBuyList observer. It does not change
+     * while a page is on its way.
      */
     var refreshing = true
+
+    /**
+     * True from the moment load sends a request until the observer has handled its page.
+     */
+    private var loading = false
+
+    /**
+     * True when a reload was asked for during a running load. The observer starts it afterwards.
+     */
+    private var refreshQueued = false
 
     val adapter = object : BaseRecyclerAdapter<HomeRecommendData.SeekBuyListDTO>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +65,11 @@
         binding.list.adapter = adapter
         binding.list.onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(true)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(false)
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // load would drop this request, so no page would come to end the footer.
+                if (loading) refreshLayout.finishLoadMore()
+                else load(false)
+            }
         }
         binding.commit.setThrottledClick { openLoggedIn(PublishWantBuyActivity::class.java) }
         binding.topTip.setThrottledClick { openLoggedIn(MineWantBuyActivity::class.java) }
@@ -66,11 +82,27 @@
             // wantToBuyHasMore is read when the page arrives.
             if (refreshing) adapter.updateDatas(list, viewModel.wantToBuyHasMore)
             else adapter.insertDatas(list, viewModel.wantToBuyHasMore)
+            // The page is in place, so the next request may change refreshing.
+            loading = false
+            if (refreshQueued) {
+                refreshQueued = false
+                load(true)
+            }
         }
         load(true)
     }
 
+    /**
+     * Requests the first page or the next one. During a running load, a reload waits until that
+     * load's page has arrived, and a request for the next page is dropped.
+     */
     fun load(refresh: Boolean) {
+        if (loading) {
+            // Several waiting reloads are served by a single one.
+            if (refresh) refreshQueued = true
+            return
+        }
+        loading = true
         refreshing = refresh
         // isRefresh true restarts the list, and false fetches the next page.
         viewModel.getWantToBuyList(isRefresh = refresh)
@@ -85,6 +117,7 @@
     override fun onGlobalEvent(globalMsg: GlobalEvent) {
         super.onGlobalEvent(globalMsg)
         // Only PUBLISH_WANT_BUY reloads the list, and all other events are left to the superclass.
+        // A page already on its way may lack the new post, so load queues the reload behind it.
         if (globalMsg.type == EventType.ChatEventType.PUBLISH_WANT_BUY) load(true)
     }
 }
